The history screen handles its history list awkwardly. Every time the selected bill changes, it builds a fresh listener for the history list. To drop the old one, it clears everything the fragment has registered on the previous list. Meanwhile, the observer field the class already declares for this purpose sits unused. The handling of a new bill selection is also buried inside a nested anonymous callback.

The fragment should keep one listener for its whole lifetime and detach exactly that listener when the bill changes. Bill-selection handling should be easy to read. Visible behaviour must stay the same.

Today the fragment reacts to the activity's shared tuple through an anonymous observer registered in onCreateView. All of the selection logic lives inside that observer's onChanged: it stores bill and billMonthlyDetail, writes the header text views, and calls getHistory when both values are present. getHistory fetches the LiveData from the previous query, calls removeObservers(this) on it, and then observes the new LiveData with a brand new anonymous observer. That observer stores the list, publishes it to sharedHistoryFragmentViewModel, and refreshes the adapter.

The class already declares a field, billMonthlyDetailHistoryObserver, of exactly the right type, but nothing ever assigns or reads it. The real observer is re-created on every call to getHistory. Because there is no stable reference to the observer, the only way to detach it is removeObservers(this). That call strips every observer owned by the fragment from that LiveData, which is broader than the intent of "drop my previous history listener". It works only because nothing else in the fragment happens to observe that LiveData.

I want one observer object per fragment instance, held in that existing field, and a targeted removeObserver call with it. The observer is passed to observe together with the fragment itself as owner, so its natural lifetime is the fragment's. I therefore create it in onCreate, which currently only calls super. onCreate runs once per fragment instance and always before onCreateView, so the field is set before the shared tuple can reach getHistory.

I considered creating it in onCreateView, next to the other wiring. That would be wrong. The view can be destroyed and rebuilt while the fragment lives on. A second observer object would then be created, and removeObserver with the new object could not detach the old one, which would still sit on the cached LiveData under the fragment owner. Tying creation to onCreate avoids that.

The observer's body moves into a private method, onHistoryChanged. It keeps the same three steps in the same order: store the list in billMonthlyDetailsHistory, publish it through sharedHistoryFragmentViewModel.set, then call updateHistoryData. The order matters to other fragments in the activity: unit history reads the shared view model, and it should still see the list before this fragment's own recycler refreshes. The existing comment about setValue needing the main thread goes with it.

For readability, the tuple observer's body likewise moves into a private onBillSelectionChanged method. The anonymous class in onCreateView shrinks to a single forwarding call. I keep anonymous classes rather than lambdas because the rest of the file uses that style. I deliberately keep the current lack of a null check on the tuple itself, since adding one would change behaviour. Both conditions stay as they are: bill != null for the header, and bill != null && billMonthlyDetail != null for fetching history.

Now some examples. Suppose the tuple first carries bill id 7 and a Date object d. Today getCurrentLiveDataBillMonthlyDetailHistory returns null, nothing is removed, and the repository LiveData A is observed with a new anonymous observer. Under the new lines the path is the same, except that A is observed with the single field observer.

If the tuple then switches to bill id 9, today removeObservers(this) clears A and a second anonymous observer goes onto the new LiveData B. With the change, removeObserver(billMonthlyDetailHistoryObserver) detaches the one observer from A, and the same object is attached to B. LiveData permits one observer on several sources, so this is legal. A can no longer push a list into the adapter.

A second case: the tuple re-emits bill id 7 with the same Date instance d. The view model returns the cached A. Old and new code both detach and re-attach, which leaves one observer, and the fresh wrapper redelivers A's current list, exactly as now. Re-observing without removing first would not redeliver, so the removal stays even for the cached case.

A view recreation works the same way. The new tuple observer fires, getHistory detaches the field observer from the current LiveData and attaches it again, so there is still exactly one.

The javadocs need care. The getHistory comment should say that the same observer instance is detached. The inline remark that calls removeObservers the safeguard against duplicates must be rewritten, because removeObserver with the stable field does that job now. The field should carry a short note on its lifetime. The class comment at the top still holds: each list is stored, copied to the shared model and pushed into the adapter. The HistoryFragmentViewModel and SharedHistoryFragmentViewModel nested classes do not change, so the unit history fragment's lookup of the shared model behaves as before. The dashboard still constructs the fragment through its no-argument constructor.

A test should pin down the observable contract, as the existing dashboard history test probably can through the fragment manager. After switching the selected bill twice, the previous history LiveData must have no active observers from this fragment. The current one must have exactly one. The shared history view model must hold the latest list. Re-emitting the same bill and Date instance should still redeliver the list to the adapter.

@@ -74,6 +74,10 @@
     private List<Fragment> fragments;
     private List<String> fragmentTitles;
     private ViewPagerAdapter historyViewPagerAdapter;
+    /**
+     * The single history observer for this fragment instance. It is created in onCreate so the
+     * same object can be detached from whichever history LiveData it was last attached to.
+     */
     private Observer<List<BillMonthlyDetail>> billMonthlyDetailHistoryObserver;
 
     public HistoryFragment() {
@@ -83,6 +87,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Created once per fragment rather than per view, matching the fragment owner used in
+        // getHistory, so a rebuilt view never leaves an older observer behind.
+        billMonthlyDetailHistoryObserver = new Observer<List<BillMonthlyDetail>>() {
+            @Override
+            public void onChanged(@Nullable List<BillMonthlyDetail> billMonthlyDetailHistoryList) {
+                onHistoryChanged(billMonthlyDetailHistoryList);
+            }
+        };
     }
 
     @Override
@@ -104,23 +117,7 @@
         {
             @Override
             public void onChanged(@Nullable Tuple<Bill, BillMonthlyDetail, Integer> billMonthlyDetailTuple) {
-                bill =  billMonthlyDetailTuple.x;
-                billMonthlyDetail = billMonthlyDetailTuple.y;
-
-                // The header updates whenever a bill is present, but history is fetched only when
-                // a monthly detail is present too, because getHistory reads bill.id and
-                // billMonthlyDetail.billDate.
-                if(bill != null )
-                {
-                    textViewNickName.setText(bill.nickName);
-                    String type = Utility.getBillTypeName(bill.billType);
-                    textViewBillType.setText(type);
-                }
-
-                if(bill != null && billMonthlyDetail != null)
-                {
-                    getHistory();
-                }
+                onBillSelectionChanged(billMonthlyDetailTuple);
             }
         });
 
@@ -128,31 +125,54 @@
     }
 
     /**
-     * Detaches this fragment from the history LiveData fetched last time before observing the one
-     * for the current bill, so an earlier query can no longer push its list into the adapter. When
-     * the view model hands back the same cached LiveData, removing and observing again leaves
-     * exactly one observer on it.
+     * Records the selected bill and monthly detail. The header updates whenever a bill is
+     * present, but history is fetched only when a monthly detail is present too, because
+     * getHistory reads bill.id and billMonthlyDetail.billDate.
+     */
+    private void onBillSelectionChanged(Tuple<Bill, BillMonthlyDetail, Integer> billMonthlyDetailTuple) {
+        bill =  billMonthlyDetailTuple.x;
+        billMonthlyDetail = billMonthlyDetailTuple.y;
+
+        if(bill != null )
+        {
+            textViewNickName.setText(bill.nickName);
+            String type = Utility.getBillTypeName(bill.billType);
+            textViewBillType.setText(type);
+        }
+
+        if(bill != null && billMonthlyDetail != null)
+        {
+            getHistory();
+        }
+    }
+
+    /**
+     * Detaches this fragment's history observer from the LiveData fetched last time before
+     * attaching the same observer to the one for the current bill, so an earlier query can no
+     * longer push its list into the adapter. When the view model hands back the same cached
+     * LiveData, removing and observing again leaves exactly one observer on it.
      */
     private void getHistory() {
         LiveData<List<BillMonthlyDetail>> billMonthlyDetailHistory = historyFragmentViewModel.getCurrentLiveDataBillMonthlyDetailHistory();
 
         if(billMonthlyDetailHistory != null){
-            billMonthlyDetailHistory.removeObservers(this);
-        }
-
-        // The owner here is the fragment itself rather than the view lifecycle owner, so the
-        // removeObservers call above is what keeps this to a single observer across bill changes.
-        historyFragmentViewModel.getBillHistory(bill.id, billMonthlyDetail.billDate).observe(this, new Observer<List<BillMonthlyDetail>>() {
-            @Override
-            public void onChanged(@Nullable List<BillMonthlyDetail> billMonthlyDetailHistoryList) {
-                billMonthlyDetailsHistory = billMonthlyDetailHistoryList;
-                // The list is published to the shared model before the adapter is refreshed.
-                // setValue needs the main thread, which holds here because LiveData calls
-                // onChanged on it.
-                sharedHistoryFragmentViewModel.set(billMonthlyDetailHistoryList);
-                updateHistoryData(billMonthlyDetailHistoryList);
-            }
-        });
+            billMonthlyDetailHistory.removeObserver(billMonthlyDetailHistoryObserver);
+        }
+
+        // The owner here is the fragment itself rather than the view lifecycle owner, matching
+        // the lifetime of the single observer created in onCreate.
+        historyFragmentViewModel.getBillHistory(bill.id, billMonthlyDetail.billDate).observe(this, billMonthlyDetailHistoryObserver);
+    }
+
+    /**
+     * Stores the received history list and publishes it to the shared model before the adapter
+     * is refreshed. setValue needs the main thread, which holds here because LiveData calls
+     * onChanged on it.
+     */
+    private void onHistoryChanged(List<BillMonthlyDetail> billMonthlyDetailHistoryList) {
+        billMonthlyDetailsHistory = billMonthlyDetailHistoryList;
+        sharedHistoryFragmentViewModel.set(billMonthlyDetailHistoryList);
+        updateHistoryData(billMonthlyDetailHistoryList);
     }
 
     /**
